Simplify the cancel-order screen code without changing what it does. Today every user action has its own callback, which is declared on the stateless content composable, wired to an intent in the screen and then handed on again to the step component. A new action therefore means changes in three places. The step names are spelled out with their full view model prefix each time, and the step selection is nested deeper than it needs to be. The steps, the intents sent, the layout and the closing behaviour must all stay exactly the same.

The awkward part of this code is the route a user action takes. CancelOrderContent declares onItemSelected, onMessage and onClick, and the screen fills each of them with a lambda that does one thing: it picks a CancelReasonViewIntent, wrapping the argument if there is one, and calls viewModel.onIntent. The content then passes the same callbacks on to SelectReason and WriteMessage. Each action is thus spelled three times, although only the choice of intent carries any information.

The view model already has a single entrance for all of this, because every one of those lambdas ends in onIntent. The three callbacks split that one channel apart at the call site, and nothing in the content needs them apart, since it only forwards them. The simplest signature that still says what the composable can do is one onIntent parameter of type (CancelReasonViewIntent) -> Unit, next to goBack.

With that parameter, the intent is built where the action happens. The SELECT_REASON branch turns the chosen reason into CancelReasonViewIntent.SelectReason, and the INSERT_ADDITIONAL_INFO branch turns the typed text into UpdateMessage. A reader who looks at a branch then sees which intent the step sends, instead of following a callback name up through the parameter list to the screen.

Click is a small special case, because both input steps send it and it carries no step. Writing the same lambda in two branches would bring back a little of the duplication I want to remove. I therefore define onClick once inside the Crossfade body, beside the existing fillMaxSize value, and hand it to both components. The remark that both steps share this intent moves there from the call site, because that is where it now applies.

One alternative is to pass the view model itself into the content. That would be shorter still, but it would tie the stateless composable to the view model instance and make it harder to render with fixed values. Another is to pass the whole state object as one parameter. I leave that alone too, because the content takes a non-null source and a non-null message, and the screen settles both before the call.

A third option is to move the when into a composable of its own. That would flatten the nesting, but source, selected, reasons, message and the callbacks would all have to be forwarded through one more signature. That is the very pattern I am trying to shrink, so I keep the when in CancelOrderContent and reduce the nesting in other ways.

The nesting comes from two habits. The Scaffold body is given as a named content argument, which adds an indentation level, and each branch except ORDER_CANCELED wraps a single call in its own braces. Scaffold accepts its body as a trailing lambda, so one level goes away, and a branch that makes one call can be written as an expression. The ORDER_CANCELED branch, which holds only a comment today, becomes an explicit Unit and still draws nothing.

Two names in that block also mislead. The Scaffold padding is the implicit it, and the Crossfade parameter is called state although it is a step. I call them innerPadding and targetStep. The when must keep branching on the Crossfade parameter and not on the outer step, because during the fade the outgoing slot has to go on drawing the step it was composed for. If it read step instead, both slots would show the new component.

The prefix CancelReasonViewModel.CancelOrderStep appears in the parameter type, in the closing check and in all four branches. Importing the nested type lets each of these say CancelOrderStep, which is clear enough on its own here. The type stays where it is, so other code that refers to it through the view model is not affected. The closing check can also compare step directly, since step is the key of that effect. It currently reads state.step, and I have to confirm that step is taken from the same snapshot, which it probably is.

Take a user who picks a reason R on the SELECT_REASON step. Under the present lines, SelectReason calls onItemSelected with R, and the screen's lambda sends CancelReasonViewIntent.SelectReason(R) to the view model. Under the new lines, the branch's lambda builds CancelReasonViewIntent.SelectReason(R) and gives it to onIntent, whose lambda calls viewModel.onIntent with that same value. The view model receives one equal intent in both cases.

Take the message next. When state.message is null, orEmpty gives an empty string today, and it does so afterwards as well, because that conversion stays at the call site. When the user types "late", the present onMessage sends UpdateMessage("late"). The new branch builds the same UpdateMessage("late") and passes it through onIntent. Confirming either input step sends Click exactly once, as it does now.

The compiler has to accept CancelReasonViewIntent as the parameter type. Appeared, SelectReason, UpdateMessage and Click are all reached through that name, so it is probably their sealed parent and the type that viewModel.onIntent takes, but I should check this when building. I pass a lambda that calls viewModel.onIntent, not a function reference, because a lambda works whatever onIntent returns. CancelOrderContent is private, so its changed signature reaches no caller outside the file. CancelOrderScreen keeps its parameters.

Two comments become false unless I touch them. The file header says that the screen turns user actions into intents, and that job now belongs to the content, while the screen forwards them. The note above the CancelOrderContent call describes the shared Click intent, which is no longer built there. I rewrite both, and I adjust the branching comment so that it speaks of a target step.

A test should pin the intents and not the wiring. With a view model whose received intents can be observed, picking a reason should yield SelectReason with that reason, typing should yield UpdateMessage with the text, and confirming on each input step should yield Click. A further case should move the step to ORDER_CANCELED and expect goBack once. All of these should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-step flow for cancelling an order, driven by a CancelReasonViewModel.
  * CancelOrderScreen reads the view model's state, sends an Appeared intent when it starts, and
- * turns user actions into intents. CancelOrderContent is stateless: it picks one step's component
- * to show and cross-fades when the step changes. Once the step reaches ORDER_CANCELED, the screen
- * calls goBack to close itself.
+ * forwards intents to the view model. CancelOrderContent is stateless: it picks one step's
+ * component to show, cross-fades when the step changes, and turns user actions into intents. Once
+ * the step reaches ORDER_CANCELED, the screen calls goBack to close itself.
  */
 package cz.alvelix.taxi.shared.cancelreason.ui.screen
 
@@ -24,6 +24,7 @@
 import cz.alvelix.taxi.shared.cancelreason.ui.components.WriteMessage
 import cz.alvelix.taxi.shared.cancelreason.ui.vm.CancelReasonViewIntent
 import cz.alvelix.taxi.shared.cancelreason.ui.vm.CancelReasonViewModel
+import cz.alvelix.taxi.shared.cancelreason.ui.vm.CancelReasonViewModel.CancelOrderStep
 import cz.alvelix.taxi.shared.ui.components.BeloBackArrow
 import cz.alvelix.taxi.shared.ui.components.BeloTopBar
 import cz.dorrevio.taxi.core.order.domain.model.CancelOrderReason
@@ -48,7 +49,7 @@
     // Keyed on step, so this runs again on each step change, and goBack fires once when the step
     // turns ORDER_CANCELED.
     LaunchedEffect(step) {
-        if (state.step == CancelReasonViewModel.CancelOrderStep.ORDER_CANCELED) {
+        if (step == CancelOrderStep.ORDER_CANCELED) {
             goBack()
         }
     }
@@ -56,23 +57,16 @@
     // Nothing is drawn while source is null, because every step component needs the source to pick
     // its variant.
     state.source?.let { source ->
-        val selected = state.selected
-        val reasons = state.reasons
-
-        // A null message is passed down as an empty string, and the select and write steps both
-        // send the same Click intent with no step attached.
+        // A null message is passed down as an empty string. The content builds the intents itself
+        // and only needs a way to send them.
         CancelOrderContent(
             source = source,
-            selected = selected,
-            reasons = reasons,
+            selected = state.selected,
+            reasons = state.reasons,
             step = step,
-            onItemSelected = { cancelOrderReason ->
-                viewModel.onIntent(CancelReasonViewIntent.SelectReason(cancelOrderReason))
-            },
             message = state.message.orEmpty(),
-            onMessage = { viewModel.onIntent(CancelReasonViewIntent.UpdateMessage(it)) },
-            goBack = goBack,
-            onClick = { viewModel.onIntent(CancelReasonViewIntent.Click) }
+            onIntent = { viewModel.onIntent(it) },
+            goBack = goBack
         )
     }
 }
@@ -82,12 +76,10 @@
     source: AppSource,
     selected: CancelOrderReason?,
     reasons: ImmutableList<CancelOrderReason>,
-    step: CancelReasonViewModel.CancelOrderStep,
-    onItemSelected: (CancelOrderReason) -> Unit,
+    step: CancelOrderStep,
     message: String,
-    onMessage: (String) -> Unit,
-    goBack: () -> Unit,
-    onClick: () -> Unit
+    onIntent: (CancelReasonViewIntent) -> Unit,
+    goBack: () -> Unit
 ) {
     Scaffold(
         topBar = {
@@ -101,51 +93,47 @@
                     }
                 }
             )
-        },
-        content = {
-            Crossfade(
-                modifier = Modifier
-                    .padding(it)
-                    .padding(16.dp),
-                targetState = step
-            ) { state ->
-                val fillMaxSize = Modifier.fillMaxSize()
-                // Branches on the Crossfade's target state, while selected, reasons and message
-                // come from the latest outer values.
-                when (state) {
-                    CancelReasonViewModel.CancelOrderStep.SELECT_REASON -> {
-                        SelectReason(
-                            source = source,
-                            selected = selected,
-                            reasons = reasons,
-                            onItemSelected = onItemSelected,
-                            onClick = onClick,
-                            modifier = fillMaxSize
-                        )
-                    }
+        }
+    ) { innerPadding ->
+        Crossfade(
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(16.dp),
+            targetState = step
+        ) { targetStep ->
+            val fillMaxSize = Modifier.fillMaxSize()
+            // The select and write steps both send the same Click intent with no step attached.
+            val onClick = { onIntent(CancelReasonViewIntent.Click) }
+            // Branches on the Crossfade's target step, while selected, reasons and message come
+            // from the latest outer values.
+            when (targetStep) {
+                CancelOrderStep.SELECT_REASON -> SelectReason(
+                    source = source,
+                    selected = selected,
+                    reasons = reasons,
+                    onItemSelected = { onIntent(CancelReasonViewIntent.SelectReason(it)) },
+                    onClick = onClick,
+                    modifier = fillMaxSize
+                )
 
-                    CancelReasonViewModel.CancelOrderStep.INSERT_ADDITIONAL_INFO -> {
-                        WriteMessage(
-                            source = source,
-                            message = message,
-                            onMessage = onMessage,
-                            onClick = onClick,
-                            modifier = fillMaxSize
-                        )
-                    }
+                CancelOrderStep.INSERT_ADDITIONAL_INFO -> WriteMessage(
+                    source = source,
+                    message = message,
+                    onMessage = { onIntent(CancelReasonViewIntent.UpdateMessage(it)) },
+                    onClick = onClick,
+                    modifier = fillMaxSize
+                )
 
-                    CancelReasonViewModel.CancelOrderStep.CANCELING_IN_PROGRESS -> {
-                        Canceling(source = source, modifier = fillMaxSize)
-                    }
+                CancelOrderStep.CANCELING_IN_PROGRESS -> Canceling(
+                    source = source,
+                    modifier = fillMaxSize
+                )
 
-                    // Draws nothing, since the effect above is already calling goBack.
-                    CancelReasonViewModel.CancelOrderStep.ORDER_CANCELED -> {
-                        // Do nothing here, screen is closing
-                    }
-                }
+                // Draws nothing, since the screen is already closing through goBack.
+                CancelOrderStep.ORDER_CANCELED -> Unit
             }
         }
-    )
+    }
 
     // Registered for every source, so system back calls goBack even when the toolbar shows no
     // arrow.
